The viewer tests only ever look at the page the viewer opened on. No test turns the pager, so nothing checks that Save, Share and Delete act on the image being shown rather than the one that was tapped. A viewer or grid that remembered the tapped position would pass every test today and still save, share or delete the wrong status once the user swipes. Cover swiping in the viewer for both grids, and deleting in single-file mode. Keep every existing check, and prove that after a swipe the actions and the grid's refresh follow the page on screen.

The viewer tests follow one pattern. A grid tap starts ImageViewActivity with IMAGES, ISBUSINESS and HIDDENPATH extras, view() builds the activity from that intent, and the assertions read viewer.pager and viewer.shown(). The save, share and delete buttons are then clicked while the pager still sits on the page it opened with. The tests that click those buttons either use single-file mode through the "path" extra or delete straight after the tap. So the page on screen and the page that was tapped are always the same.

That leaves a blind spot. The viewer's main job is to page through every status newest first, and a user usually swipes before saving. If the save, share or delete handlers used the index from the intent instead of the pager's current item, the suite would not notice. The same holds for the grid's result handling. The delete test delivers RESULT_OK with null data, so the grid cannot learn from the result which file went. If it dropped the tapped position instead of the file that really disappeared, the existing test would still pass, because there the tapped file and the deleted file are the same.

Here is a concrete case. Write a.jpg at 1000 s, b.jpg at 2000 s and c.jpg at 3000 s, then tap position 0. The viewer opens on c.jpg. Today no test goes further. With the new lines, a swipe to page 1 has to make shown() return b.jpg, and Delete then has to leave c.jpg and a.jpg on disk. After the result the grid's urls must be c.jpg followed by a.jpg. A grid that dropped the tapped position would show b.jpg and a.jpg while b.jpg no longer exists. The test tells those two outcomes apart.

To move the pager I use setCurrentItem(page, false) through a small swipe helper, then idleFor(0). Playing a real fling through dispatchTouchEvent, as touch() does for the grid, would mean inventing velocities and page widths with no frames being drawn. The pager would also settle through computeScroll, much as slide() handles the drawer. The jump without smooth scrolling ends in the same state a finished fling leaves: the current item changes and the page-change callbacks fire. That is all the buttons should depend on. shown() probably reads the pager's current item, so after the jump it names the file on that page.

The share check in theViewerSavesAndSharesTheShownFile takes ten lines: it unwraps the chooser, checks action and type, checks the provider authority and reads the stream back. Several new tests need the same check, so I move it into a shared helper that returns the bytes it read. Every assertion stays inside the helper, so the existing test keeps each check it had. It now compares the returned text to "a.jpg". In the same way, a savedCopy helper reads a file back from the StatusDownloader folder. The viewer test and saveCopiesTheSelectedFilesAndClearsTheSelection then use it instead of spelling out the path each time. I name it savedCopy rather than saved because saveCopies already has a local File called saved, and a method with that name would be confusing to read.

The first new case extends aTapOpensTheViewerForAResultOnThatPage. After the existing checks it swipes back to page 0 and expects b.jpg, with the page count still 2. That confirms the helper really moves what shown() reports before other tests rely on it.

The second new case taps position 0 of a two-item grid, so the viewer opens on b.jpg, and swipes to page 1. It then asserts the current item is 1 and the shown name is a.jpg. Save must leave exactly one file in StatusDownloader, named a.jpg, holding the text a.jpg. Share must stream a.jpg. Each status file's content is its own name, so the byte checks prove which source file was copied and served. Listing the folder proves that the tapped b.jpg was not also copied.

The third new case covers the business grid. Here the tap comes back through getNextStartedActivity, as theBusinessGridOpensTheViewerAndRtOpensOneFile already does, and not through the for-result queue. I keep that call so the test does not make a new claim about how the business grid starts the viewer. The business folder gets x.jpg and y.jpg, and the WhatsApp folder gets z.jpg as the newest of all. The pager must still count 2. After the swipe, shown() must equal the business x.jpg File itself, not just its name. That pins the folder as well as the page, because ISBUSINESS "1" is what should point the viewer at the business path. Save must then copy x.jpg.

The fourth case is the delete described above, run through the WhatsApp grid because that path is started for a result. I check that the viewer sets RESULT_OK and finishes, as in the existing delete test. Then I feed the result back with receiveResult and check both the child count of 2 and the urls list.

The fifth case fills a gap in single-file mode. Save and Share are covered there but Delete is not. The viewer opens on a.jpg through the "path" extra with b.jpg next to it. After Delete, a.jpg must be gone, b.jpg must remain, and the viewer must be finishing. I leave out a result-code assertion here because this viewer is not started for a result, and I would only be guessing what it sets.

I also sharpen the existing delete test a little. After c.jpg disappears, a.jpg and b.jpg must still exist in the same folder. I build those two paths from c's parent, so the test needs no new File variables. This guards against a delete that wipes more than the shown file, and it loosens nothing.

The file's opening comment lists the helpers and what they simulate. I add a sentence on the pager helper there, so the header still describes how the tests drive the app. No import is needed. setCurrentItem is called on the pager field, and Files, File, Environment, Uri, InputStream and the assertions are already imported. StartApp calls MainActivityTest.start(), which I leave untouched, and status, touch and view keep their signatures.

Some things stay unknown. These tests assume that the viewer reads the pager's current item, and that the grid refreshes from what is on disk. If either turns out to use the tapped index instead, the new cases will fail on the assertion that names the wrong file. That is exactly the behaviour they are written to expose.

@@ -5,7 +5,8 @@
  * gesture handling really runs. Loads started by pick go through the AsyncTask executor, which
  * tests replace with a PausedExecutorService when they must observe the state both before and
  * after the load. Files in external storage are the shared state, written before the activity
- * starts.
+ * starts. swipe() turns the viewer's pager to a page, so tests can check that Save, Share and
+ * Delete act on the page shown and not on the one that was tapped.
  */
 package com.ixdero.statusdownloader;
 
@@ -270,7 +271,8 @@
         Arrays.sort(names);
         assertArrayEquals(new String[]{"a.jpg", "c.jpg"}, names);
         // The content equals the name, which proves c.jpg was copied from its own status file.
-        assertEquals("c.jpg", Files.readString(new File(saved, "c.jpg").toPath()));
+        assertEquals("c.jpg", savedCopy("c.jpg"));
+        assertEquals("a.jpg", savedCopy("a.jpg"));
         assertEquals("2 saved to StatusDownloader", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.imageFragmentA.selectedcounter);
         assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
@@ -281,6 +283,33 @@
 
     static ImageViewActivity view(Intent intent) {
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    /** Turns the viewer to page, as a finished fling would. */
+    static void swipe(ImageViewActivity viewer, int page) {
+        // Without smooth scrolling the pager lands on the page at once and fires its page-change
+        // callbacks, so nothing has to settle over drawn frames.
+        viewer.pager.setCurrentItem(page, false);
+        idleFor(0);
+    }
+
+    /** The content of a copy in the StatusDownloader folder, which equals its source's name. */
+    static String savedCopy(String name) throws IOException {
+        return Files.readString(new File(Environment.getExternalStorageDirectory(), "StatusDownloader/" + name).toPath());
+    }
+
+    /** Clicks Share and returns the bytes the shared stream serves. */
+    static String shared(ImageViewActivity viewer) throws IOException {
+        viewer.findViewById(R.id.share).performClick();
+        // createChooser wraps the share intent, and the real intent sits in EXTRA_INTENT.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " image/*", share.getAction() + " " + share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixdero.statusdownloader.provider", uri.getAuthority());
+        // Reading through the content resolver proves the provider serves the file's bytes.
+        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -301,6 +330,32 @@
         // Page 1 of "b.jpg,a.jpg" is a.jpg, the tapped item.
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("a.jpg", viewer.shown().getName());
+        // Swiping back to page 0 shows b.jpg, and the page count stays the same.
+        swipe(viewer, 0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("b.jpg", viewer.shown().getName());
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSwipeMovesSaveAndShareToTheNewPage() throws IOException {
+        status("WhatsApp", "a.jpg", 1000);
+        status("WhatsApp", "b.jpg", 2000);
+        MainActivity activity = start();
+        // Position 0 is b.jpg, the newest, so the viewer opens on b.jpg.
+        touch(activity.imageFragment.recyclerView, 0, false);
+        ImageViewActivity viewer = view(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals("b.jpg", viewer.shown().getName());
+
+        swipe(viewer, 1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("a.jpg", viewer.shown().getName());
+        viewer.findViewById(R.id.save).performClick();
+        // Only the shown page is copied: b.jpg, the tapped one, stays out of the folder.
+        File saved = new File(Environment.getExternalStorageDirectory(), "StatusDownloader");
+        assertArrayEquals(new String[]{"a.jpg"}, saved.list());
+        assertEquals("a.jpg", savedCopy("a.jpg"));
+        assertEquals("a.jpg", shared(viewer));
     }
 
     @Test
@@ -323,23 +378,51 @@
     }
 
     @Test
+    public void theBusinessViewerSwipesWithinTheBusinessFolder() throws IOException {
+        File x = status("WhatsApp Business", "x.jpg", 1000);
+        status("WhatsApp Business", "y.jpg", 2000);
+        // z.jpg is the newest status of all, but it lives in the WhatsApp folder and must not
+        // become a page of the business viewer.
+        status("WhatsApp", "z.jpg", 3000);
+        MainActivity activity = start();
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        idleFor(0);
+
+        // Position 0 of the business grid is y.jpg.
+        touch(activity.imageFragmentA.recyclerView, 0, false);
+        ImageViewActivity viewer = view(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals("y.jpg", viewer.shown().getName());
+        swipe(viewer, 1);
+        // The shown file is the business x.jpg itself, which pins the folder as well as the page.
+        assertEquals(x, viewer.shown());
+        viewer.findViewById(R.id.save).performClick();
+        assertEquals("x.jpg", savedCopy("x.jpg"));
+    }
+
+    @Test
     public void theViewerSavesAndSharesTheShownFile() throws IOException {
         File a = status("WhatsApp", "a.jpg", 1000);
         // The path extra alone selects single-file mode.
         ImageViewActivity viewer = view(new Intent().putExtra("path", a.getPath()));
 
         viewer.findViewById(R.id.save).performClick();
-        assertEquals("a.jpg", Files.readString(new File(Environment.getExternalStorageDirectory(), "StatusDownloader/a.jpg").toPath()));
-        viewer.findViewById(R.id.share).performClick();
-        // createChooser wraps the share intent, and the real intent sits in EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " image/*", share.getAction() + " " + share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ixdero.statusdownloader.provider", uri.getAuthority());
-        // Reading through the content resolver proves the provider serves the file's bytes.
-        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-            assertEquals("a.jpg", new String(in.readAllBytes()));
-        }
+        assertEquals("a.jpg", savedCopy("a.jpg"));
+        // The shared stream serves the shown file's bytes.
+        assertEquals("a.jpg", shared(viewer));
+    }
+
+    @Test
+    public void theSingleFileViewerDeletesOnlyItsFile() throws IOException {
+        File a = status("WhatsApp", "a.jpg", 1000);
+        File b = status("WhatsApp", "b.jpg", 2000);
+        ImageViewActivity viewer = view(new Intent().putExtra("path", a.getPath()));
+
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(a.exists());
+        // b.jpg shares the folder but is not the shown file, so it stays.
+        assertTrue(b.exists());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -355,6 +438,9 @@
         ImageViewActivity viewer = view(intent);
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(c.exists());
+        // Only the shown file goes; its neighbours in the folder stay.
+        assertTrue(new File(c.getParentFile(), "a.jpg").exists());
+        assertTrue(new File(c.getParentFile(), "b.jpg").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
         // Delivers the viewer's result back to the grid, which then drops the deleted item.
@@ -366,4 +452,31 @@
         touch(activity.imageFragment.recyclerView, 1, false);
         assertEquals("a.jpg", view(shadowOf(activity).getNextStartedActivityForResult().intent).shown().getName());
     }
+
+    @Test
+    public void deleteAfterASwipeRemovesTheShownFileAndTheGridDropsThatOne() throws IOException {
+        File a = status("WhatsApp", "a.jpg", 1000);
+        File b = status("WhatsApp", "b.jpg", 2000);
+        File c = status("WhatsApp", "c.jpg", 3000);
+        MainActivity activity = start();
+        // The tap opens the viewer on c.jpg at position 0, and the swipe moves it to b.jpg on page 1.
+        touch(activity.imageFragment.recyclerView, 0, false);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageViewActivity viewer = view(intent);
+        swipe(viewer, 1);
+        assertEquals("b.jpg", viewer.shown().getName());
+
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        idleFor(0);
+        // The grid must drop b.jpg, the file that went, and not c.jpg, the item that was tapped.
+        // Dropping the tapped position would leave b.jpg and a.jpg here.
+        assertEquals(List.of("c.jpg", "a.jpg"), activity.imageFragment.urls);
+        assertEquals(2, activity.imageFragment.recyclerView.getChildCount());
+    }
 }
